The slideshow always moves on every 15 seconds. A child or teacher who wants to look longer at one picture has no way to hold it. The only interaction is a tap, which leaves the slideshow. Add a way to pause on the current image and resume later without leaving the screen. The screen should show when it is paused.

Today the slideshow has one schedule. onCreate calls timer.schedule with slideTimerTask, a 0 delay and a 15000 ms period. Each tick posts a runnable to the UI thread. That runnable always sets MainActivity.image_index from next_image_index and draws the slot if its path is long enough. The image view has only a click listener, and it calls goto_main. So the only choices are to watch the rotation or to leave. Nothing lets the user hold the current picture.

Cancelling the timer and scheduling it again is the obvious lever, but it does not work here. A cancelled Timer cannot be scheduled again, and the field comment says so. goto_main and onDestroy already rely on cancel meaning the end. The timer field is also read from outside this class. Replacing it with a new Timer on resume would change what that reference points to. So I keep the single schedule and gate what each tick does. A boolean slide_paused is set on the activity. The UI-thread runnable returns at once while it is true, before it touches MainActivity.image_index. The flag is only read inside the runOnUiThread runnable and the long-click listener and only written from that view listener, so both happen on the UI thread and no volatile is needed.

For the gesture, a long press on the same imageView3 is natural. The tap keeps its meaning of going back. The long-click listener returns true, so Android does not also deliver the click, and pausing never leaves the slideshow. The user needs to see the state, and a toast would need another import. So I dim the view with setAlpha to 0.5f while paused and restore 1.0f on resume. setImage only changes the bitmap and never the alpha, so the dimming survives image changes. While paused, setImage is not called anyway.

Here is an example with images in slots 2 and 5. At the moment, with image_index at 5, the next tick moves to 2 and then back to 5, forever. With the new lines, a long press while slot 5 is showing sets slide_paused. Later ticks leave image_index at 5, and slot 5 stays on screen, dimmed. A second long press clears the flag and restores full opacity. At the next scheduled tick, within 15000 ms, the index moves to 2 as before. Resuming does not restart the 15-second count, which is acceptable for a slideshow. Because image_index is shared through MainActivity, leaving while paused keeps the index, and the next visit starts unpaused since the flag is per instance.

The header comment promises a move every 15 seconds and describes only the tap. It has to mention the pause gesture. A test should check three things. While paused, running the task leaves MainActivity.image_index unchanged. After a second long press, the index advances again. A long press never finishes the activity.

@@ -2,8 +2,9 @@
  * Runs a slideshow, with the action bar hidden, of up to nine image paths stored in the CODE_HAN
  * table of care_DB. onCreate loads the paths and schedules a timer task. Every 15 seconds the task
  * moves the shared MainActivity.image_index to the next filled slot through next_image_index and
- * shows that file in the single image view on the UI thread. Tapping the image returns to
- * MainActivity; the timer is cancelled there and in onDestroy.
+ * shows that file in the single image view on the UI thread, unless the slideshow is paused. A long
+ * press on the image pauses it and dims the image; another long press resumes it. Tapping the
+ * image returns to MainActivity; the timer is cancelled there and in onDestroy.
  */
 package net.dalvirix.smartkids_school_after;
 
@@ -37,6 +38,11 @@
      */
     Timer timer =new Timer();
     /**
+     * Toggled by a long press on the image. While true, ticks keep running but neither advance
+     * MainActivity.image_index nor change the image. Only read and written on the UI thread.
+     */
+    boolean slide_paused = false;
+    /**
      * The timer runs on its own thread, so view updates are posted to the UI thread. The current
      * slot lives in MainActivity.image_index, so it carries over between visits.
      */
@@ -44,6 +50,9 @@
         @Override public void run() {
             runOnUiThread(new Runnable(){
                 @Override public void run() {
+                    if(slide_paused) {
+                        return;
+                    }
                     MainActivity.image_index = next_image_index(MainActivity.image_index);
                     if(image_path[MainActivity.image_index]!= null) {
                         if(image_path[MainActivity.image_index].length() > 10) {
@@ -96,6 +105,17 @@
             @Override
             public void onClick(View view) {
                 goto_main();
+            }
+        });
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true keeps the long press from also counting as a tap, so pausing
+                // never leaves the slideshow.
+                slide_paused = !slide_paused;
+                // A dimmed image marks the slideshow as paused.
+                view.setAlpha(slide_paused ? 0.5f : 1.0f);
+                return true;
             }
         });
     }
